Expired values stay visible in the memory cache until the background cleaner gets round to them, and for good once that thread has been interrupted. Replacing a key can also lose the new value: if the cleaner takes the old entry just before a fresh put, its removal by key deletes the fresh value instead. Callers use this cache to hold short-lived data and expect a value to disappear exactly at its deadline and never before. The cache should enforce expiry on every read and never let an old deadline remove a newer value.

Right now the cache keeps each entry in two places: a concurrent map used by get, and a delay queue that the daemon thread drains in removeExpired. The only thing that ever takes a value out of the map is that loop, which calls entries.remove(delkv.key) for each entry the queue hands back. get reads the map and nothing else, and its own comment admits that a value stays visible until the cleaner has removed it. So the deadline is only as exact as the cleaner thread is prompt.

That causes two problems. First, staleness. If the cleaner is late, for example because it is starved, or if it has been interrupted, get keeps returning values after their deadline. The comment on removeExpired says outright that once the loop is interrupted no entry ever expires again. Take put(k, a, 10 s) with get(k) at 10.5 s while the cleaner has not yet run: today that returns a.

Second, a lost value. The cleaner removes by key, not by entry. Suppose the cleaner's take() returns a's entry at 10 s, and before it reaches entries.remove another thread calls put(k, b, 60 s). That put swaps b into the map, its expirationQueue.remove(oldEntry) finds nothing because a has already left the queue, and b is queued. Then the cleaner runs entries.remove(k) and deletes b, sixty seconds early. The put comment promises that the old deadline cannot delete the new value, but that only holds while the old entry is still in the queue. Two racing puts on the same key can break it in the same way: the later put may try to dequeue the earlier entry before that entry has been queued, so the stale entry stays in the queue and later removes the key.

The fix is to make removal depend on the exact entry. In removeExpired I call the two-argument remove of ConcurrentMap, entries.remove(delkv.key, entry). It drops the mapping only if the map still holds that same entry object. DelayedEntry probably keeps the default identity equals, which suits this exactly. In the race above, the cleaner's remove(k, entryA) finds entryB in the map and does nothing, so get(k) still returns b. The racing-put case is covered the same way: the stale entry that stays queued removes nothing when it fires.

For staleness, I make get check the deadline itself. DelayedEntry must implement Delayed to sit in a DelayQueue, so getDelay(TimeUnit.NANOSECONDS) is always there. A result of zero or less is the same test DelayQueue.take uses to release an entry. A small static isExpired helper, typed against Delayed and so needing the java.util.concurrent.Delayed import, keeps that test in one place. When get finds an expired entry it returns null and drops the entry through a discard helper. discard first does the conditional remove on the map. Only if that succeeds does it also remove the entry from expirationQueue, so a value stuck behind a stopped cleaner does not stay pinned in the queue. With the new lines, get(k) at 10.5 s returns null, and a second get a moment later finds no mapping and also returns null.

I considered making get only return null without touching the map, and leaving all cleanup to the daemon. That fixes reads but not memory once the cleaner has died, and the removeExpired comment makes clear that it can die. I also considered replacing the queue with a scheduled executor. That is a far bigger change to a class that five static caches across the program create at load time, and it would add a second thread model for no gain. The conditional-remove approach keeps the public surface exactly as it is: the constructor, get and put keep their signatures and their results for unexpired keys.

There are a few edge cases. The cleaner and get may both try to drop the same expired entry. Whichever loses the conditional remove does nothing, and discard's queue removal is skipped or finds nothing, so it is harmless. A put with a zero or negative duration yields an entry whose delay is already at or below zero, so get treats it as expired at once instead of returning it until the cleaner catches up. That is the honest meaning of such a put. A put that replaces an expired entry still goes through entries.put, and get then returns the new value, as before.

Comments need to follow the code. The header comment currently says the thread removes the key from the map; it should say the thread removes the entry unless a newer one has replaced it, and that get enforces the deadline itself. The removeExpired comment should no longer claim that nothing expires after interruption. The get comment about staying visible becomes false and needs rewriting. The put comment gains a sentence about racing puts.

A test should pin down three things. With a cleaner that cannot run in time, get returns null after the deadline. A put made between the cleaner's take and its removal survives, which can be simulated by calling removeExpired's conditional removal against a replaced entry. After an expired get, the entry is gone from both the map and the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in memory for a set time. put stores each entry both in a concurrent map for
  * lookups and in a delay queue ordered by expiry. A daemon thread started by the constructor takes
- * each entry as it expires and removes its key from the map.
+ * each entry as it expires and removes it from the map, unless the key has since been given a
+ * newer entry. get checks the deadline itself, so a value is never returned after it expires,
+ * even when the daemon thread lags behind or has stopped.
  */
 package com.ixladex.cache;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 public class MemoryCache<K, V> {
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Loops until the cleaner thread is interrupted; after that, no entry is ever expired again.
+     * Loops until the cleaner thread is interrupted. Each expired entry is removed from the map
+     * only if it is still the entry stored under its key, so a late deadline never deletes a value
+     * put afterwards. Once the loop ends, expired entries are still dropped lazily by get.
      */
     final void removeExpired() {
         try {
@@ -40,7 +45,7 @@
                 final DelayedEntry<KeyValue<K, V>> entry = expirationQueue.take();
                 if (entry != null) {
                     final KeyValue<K, V> delkv = entry.getItem();
-                    entries.remove(delkv.key);
+                    entries.remove(delkv.key, entry);
                 }
             }
         } catch (InterruptedException e) {
@@ -49,20 +54,40 @@
     }
 
     /**
-     * Reads only the map, so a value stays visible until the cleaner thread has removed it.
+     * Returns null once the entry's deadline has passed, whether or not the cleaner thread has
+     * removed it yet. An expired entry found here is dropped from both the map and the queue.
      */
     public V get(final K key) {
         final DelayedEntry<KeyValue<K, V>> entry = entries.get(key);
         if (entry != null) {
+            if (isExpired(entry)) {
+                discard(key, entry);
+                return null;
+            }
             return entry.getItem().value;
         }
         return null;
     }
 
+    private static boolean isExpired(final Delayed entry) {
+        return entry.getDelay(TimeUnit.NANOSECONDS) <= 0;
+    }
+
+    /**
+     * Removes the entry only if it is still the one stored under the key, then takes it out of the
+     * queue so it is not held there when the cleaner thread has stopped.
+     */
+    private void discard(final K key, final DelayedEntry<KeyValue<K, V>> entry) {
+        if (entries.remove(key, entry)) {
+            expirationQueue.remove(entry);
+        }
+    }
+
     /**
      * Replacing a key removes its old entry from the queue, so the old deadline cannot later
      * delete the new value. For example, put(k, a, 10 s) then put(k, b, 60 s) leaves only b's
-     * deadline queued.
+     * deadline queued. Should two puts on one key race and leave the older entry queued, its
+     * deadline still removes nothing, because the cleaner only removes the entry it expired.
      */
     public void put(final K key, final V value, final long expire, final TimeUnit timeUnit) {
         final long expireNanos = TimeUnit.NANOSECONDS.convert(expire, timeUnit);
